The options panel binding accepts whatever views it is handed and stores them without any check. If a layout variant lacks one of the views the panel depends on, the binding is still created. The failure only shows up later, as a bare NullPointerException wherever that view is first touched. Nothing in that error says which view or which binding is at fault.

Binding should fail at construction time with a clear message that names the concrete binding class and the missing view. For the container, the message should also name the constructor argument that backs it. Correctly built bindings must behave exactly as they do today.

The constructor calls super with the binding component, root and local field count. It then copies ten view arguments into the public final fields. There is no check anywhere. Each field simply takes its argument, so a null argument produces a binding whose field is null. Nothing notices until some caller uses that field.

In the program, the audio preview fragment uses every one of these fields right after binding. It sets click listeners on container, iconSecondary, iconClose, iconSettings and iconStart. It sets images on iconPrimary and iconStart, the max on volumeSeekBar, and text on titleText, labelText and valueText. If, for example, a layout used by one subclass has no settings icon, iconSettings is null. The call iconSettings.setOnClickListener then throws a NullPointerException inside the fragment. That stack trace points at fragment code and says nothing about the layout, the binding class or the view id. That is the weakness I want to fix.

The cause belongs to this class. It is the only place that knows which views the panel needs, so it is the right place to reject an incomplete set. I check inside the constructor, after super, and give each field a clear message.

I considered two other places. Checking in each subclass's setter would be wrong, because the setters only take the two Integer values and never receive the views. Checking at the use sites in the fragment would repeat ten checks in one caller and do nothing for any other user of the binding. One helper in the base class covers every subclass at once.

The helper is a private generic instance method, requireView, that takes a view and a name. It returns the view unchanged, or throws IllegalStateException. I make it an instance method rather than a static one so the message can include getClass().getSimpleName(). That way the report names the concrete subclass, such as AudioPlayerBinding, and not just the abstract base. Calling an instance method is fine here because it runs after super() has completed. Being generic means each assignment keeps its exact field type without casts.

I chose IllegalStateException over NullPointerException because the problem is a layout that does not match the binding, not a programming slip by the caller. The message reads "<Subclass>: required view '<name>' is missing from the bound layout".

The container field is a trap the existing comment already warns about. It holds baseFeatureTabContainer, not the parameter called container. So for that field I pass the name "container (baseFeatureTabContainer)". That way someone chasing the error looks for the right view in the layout.

The container and relClose parameters themselves back no field and are never read. I leave them unchecked, because requiring them would reject layouts that work today. The two Integer values also stay as they are. They are documented as null until a setter stores one, and that remains true.

Here is an example. Take a subclass constructed with every view present. Today each field holds the argument it was given. After the change, requireView returns the same reference for each, so every field holds the identical object and callers see no difference. Now take the same construction with iconSettings null. Today the binding is created, and the fragment later dies with a NullPointerException on setOnClickListener. After the change, construction throws IllegalStateException with the message "AudioPlayerBinding: required view 'iconSettings' is missing from the bound layout". The fragment never receives a half-built binding.

That earlier failure is the one behaviour change a caller can notice, and it only affects bindings that were already going to crash. I also extend the constructor's Javadoc so it states the requirement and the exception, and so it does not mislead anyone about what construction guarantees.

A test should build a minimal subclass with all views present and assert that each field is the very object passed in. It should pass null for baseFeatureTabContainer and check that the message contains "container (baseFeatureTabContainer)". It should pass null for one ordinary view, say valueText, and check the message contains the subclass's simple name and "valueText". Finally, it should pass null for container and relClose while everything else is present, and confirm that construction still succeeds.

@@ -36,6 +36,11 @@
     /**
      * The parameter order differs from the field order. The container field holds
      * baseFeatureTabContainer, the second view parameter.
+     * <p>
+     * Every view that backs a field must be present. A missing one fails construction with an
+     * IllegalStateException naming the subclass and the view, instead of surfacing later as a
+     * NullPointerException wherever the view is first used. The container and relClose
+     * parameters back no field and are not checked.
      */
     public OptionPanelBinding(Object bindingComponent, View root, int localFieldCount,
                               TextView titleText, LinearLayout baseFeatureTabContainer,
@@ -45,16 +50,16 @@
                               RelativeLayout relClose, ImageView iconSettings,
                               SeekBar volumeSeekBar, TextView valueText) {
         super(bindingComponent, root, localFieldCount);
-        this.titleText = titleText;
-        this.container = baseFeatureTabContainer;
-        this.iconStart = iconStart;
-        this.labelText = labelText;
-        this.iconSecondary = iconSecondary;
-        this.iconPrimary = iconPrimary;
-        this.iconClose = iconClose;
-        this.iconSettings = iconSettings;
-        this.volumeSeekBar = volumeSeekBar;
-        this.valueText = valueText;
+        this.titleText = requireView(titleText, "titleText");
+        this.container = requireView(baseFeatureTabContainer, "container (baseFeatureTabContainer)");
+        this.iconStart = requireView(iconStart, "iconStart");
+        this.labelText = requireView(labelText, "labelText");
+        this.iconSecondary = requireView(iconSecondary, "iconSecondary");
+        this.iconPrimary = requireView(iconPrimary, "iconPrimary");
+        this.iconClose = requireView(iconClose, "iconClose");
+        this.iconSettings = requireView(iconSettings, "iconSettings");
+        this.volumeSeekBar = requireView(volumeSeekBar, "volumeSeekBar");
+        this.valueText = requireView(valueText, "valueText");
     }
 
     /**
@@ -64,4 +69,16 @@
 
     public abstract void setPrimaryValue(Integer primaryValue);
 
+    /**
+     * Returns the given view, or fails with a message naming this binding's class and the view
+     * when the bound layout does not provide it.
+     */
+    private <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": required view '" + name + "' is missing from the bound layout");
+        }
+        return view;
+    }
+
 }
